A scan report can be carried between screens, but it cannot answer the basic questions a result screen asks of it. Code that shows a report has to work out for itself whether any engine flagged the file, build the "positives out of total" text, and compute the detection fraction, where integer division silently gives zero. It also has to dig through a hash map with no stable order to list or look up engines, and must cope with the map being absent. The report should answer these questions itself, consistently and safely, while its parcel format and existing accessors stay exactly as they are.

VirusResponse today is a plain carrier. It holds the response code and message, the resource and scan id, the three digests, the scan date, the positives and total counts, and a HashMap from a string key to a Scans value. Its only behaviour beyond that is Parcelable plumbing, toString, and one accessor, getScans, which hands out the raw map. The result screen takes the report out of an MD5Entity and pulls that map straight out through getScans. So every question a screen wants answered has to be assembled by the caller from raw fields.

Those questions are the file's own job. A report exists to say whether a file looks malicious and how many engines agree. The pieces are already here. positives and total are the two counts, and the scans map holds each engine's verdict keyed by engine name. What is missing is a single, correct place that turns them into answers. Without it, each screen that shows a report repeats the arithmetic, and the arithmetic has traps.

The first trap is the ratio. positives and total are both ints, so a caller who writes positives / total for 3 out of 60 gets 0, not 0.05. Anything that draws a bar or a percentage from that shows a clean file. The second trap is total being 0. A report built with the no-argument constructor has every int at 0, and a lookup that found nothing has no engine totals either. Dividing by it in floating point gives NaN, and in integers it throws. The third is inconsistent data: positives larger than total, or negative counts. Those should not produce a ratio above one or a negative number of clean engines.

The map has its own awkwardness. A HashMap iterates in no particular order, so a list of engines built from it can come out differently after a parcel round trip or on another device. The map can also be null. The field is never initialised by the no-argument constructor, and readSerializable simply returns whatever was written, null included. Listing or looking up engines therefore needs a null check in every caller today.

I want the report to expose a small detection summary. isFlagged says whether any engine reported the file, meaning positives is above zero. getCleanCount gives total minus positives, never below zero. getDetectionRatio gives positives over total as a float between 0 and 1, computed in floating point and returning 0 when total is not positive. getDetectionRatioText gives the usual "positives/total" label. Alongside these, getEngineCount gives the number of entries in the map, getScan looks up one engine's result by name, and getEngineNames lists the engine names in a stable alphabetical order. All of them treat a null map as empty.

I considered other ways. One is to change getScans to return a sorted map or an empty map instead of null. That would change what existing callers get today. The result screen reads getScans and may well rely on it being the exact map inside the report, so getScans stays untouched and the new accessors sit beside it. Another is to add derived fields and fill them when the report is built or read from a parcel. That would mean touching writeToParcel and the Parcel constructor, and the parcel layout has to stay exactly as it is because MD5Entity embeds the report by that order. Computing the answers on demand from the existing fields keeps the format, CREATOR and the field order untouched. It also means the answers can never go stale if a caller changes positives or total directly, since those fields are public.

For the ordering I sort the names twice. The first sort is natural order and the second is case-insensitive. Collections.sort is stable, so names that differ only in case end up in a fixed natural order instead of whatever order the hash map happened to produce. Null keys are skipped, because a HashMap allows one and the case-insensitive comparator would throw on it. getEngineNames returns a fresh ArrayList each time, so callers can sort or trim it without touching the report's map. getScan with a null map returns null, the same answer as an engine that is not in the report, and a null name is simply passed to the map, which accepts it.

Two examples show the difference. Take positives 3 and total 60. A caller dividing the ints today gets 0 and would treat the file as clean. With the new accessors isFlagged is true, getDetectionRatio is 0.05, getDetectionRatioText is "3/60" and getCleanCount is 57. Now take a fresh report from the no-argument constructor, with both counts at 0 and scans null. Today positives / total throws an ArithmeticException, and iterating getScans() throws a NullPointerException. With the new accessors isFlagged is false, the ratio is 0, the text is "0/0", the clean count is 0, getEngineCount is 0 and getEngineNames is an empty list.

For the edge cases, positives 70 with total 60 gives a ratio clamped to 1 and a clean count of 0 rather than -10. A negative positives value gives a ratio clamped to 0 and is not flagged. The ratio text is formatted with Locale.US so the digits come out as plain ASCII whatever the device locale; it prints the raw counts unclamped, because it is a label of what the report says.

Besides the new methods, the imports need ArrayList, Collections, List and Locale next to the existing HashMap import. The header comment should also say that the report now answers these summary questions itself, since it currently describes only the fields and the parcel contract. No existing comment becomes false. The comments in writeToParcel and the Parcel constructor still describe exactly what those methods do, and toString keeps its text.

A test should pin down the integer trap: 3 over 60 gives 0.05, not 0. It should cover total 0 giving 0 and not NaN, clamping at both ends, and the ratio text. For the map it should check a null map giving an empty name list, a count of 0 and a null lookup. It should also check that names come back sorted case-insensitively with a stable tie order, that a null key is skipped, and that changing the returned list leaves getScans unchanged. Finally, a parcel round trip should produce the same summary answers as the original report, which confirms the format was left alone.

@@ -3,13 +3,21 @@
  * id, its MD5, SHA-1 and SHA-256 digests, the scan date, the positives and total counts, and each
  * engine's Scans keyed by a string. MD5Entity embeds it as a Parcelable, so CREATOR and the Parcel
  * constructor rebuild it from the exact field order writeToParcel uses.
+ *
+ * It also answers the questions a result screen asks of a report: whether any engine flagged the
+ * file, the detection ratio and count of clean engines, and each engine's result by name in a
+ * stable order. These are computed on demand and are not part of the parcel.
  */
 package com.valvora.antivirus.batterysaver.bean.anti;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class VirusResponse implements Parcelable {
 
@@ -44,6 +52,39 @@
         return scans;
     }
 
+    /**
+     * @return the number of engines in the report, 0 when there is no scans map
+     */
+    public int getEngineCount() {
+        return scans == null ? 0 : scans.size();
+    }
+
+    /**
+     * @return the result of one engine, or null when the engine is not in the report
+     */
+    public Scans getScan(String engine) {
+        return scans == null ? null : scans.get(engine);
+    }
+
+    /**
+     * @return a new list of the engine names, sorted case-insensitively with a fixed order for
+     * names that differ only in case; empty when there is no scans map, never null
+     */
+    public List<String> getEngineNames() {
+        List<String> names = new ArrayList<String>();
+        if (scans != null) {
+            for (String engine : scans.keySet()) {
+                if (engine != null) {
+                    names.add(engine);
+                }
+            }
+        }
+        // Both sorts are stable, so the second keeps the natural order among case-only ties.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Override
     public String toString() {
         return "Response{" +
@@ -62,6 +103,39 @@
     }
 
     public VirusResponse() {
+    }
+
+    /**
+     * @return true when at least one engine reported the file
+     */
+    public boolean isFlagged() {
+        return positives > 0;
+    }
+
+    /**
+     * @return the number of engines that did not report the file, never below 0
+     */
+    public int getCleanCount() {
+        return Math.max(0, total - positives);
+    }
+
+    /**
+     * @return positives divided by total as a fraction between 0 and 1, or 0 when total is not
+     * positive
+     */
+    public float getDetectionRatio() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float ratio = (float) positives / total;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * @return the detection label in the form "positives/total"
+     */
+    public String getDetectionRatioText() {
+        return String.format(Locale.US, "%d/%d", positives, total);
     }
 
     @Override
